Our test helpers can only answer a permission request with a refusal. A test cannot have the user accept the dialog, or accept just part of a request for several permissions, so what a screen does right after consent goes untested. Nor can a test act out the other common route: leaving the screen, granting the permission in the system settings and coming back. Please support both. The permission state and the reported answer must agree, and consenting to something that was never requested should fail clearly. Existing refusals must behave as they do now.

The only answer a test can give to a permission request is `deny`. It takes the activity's last request and calls `onRequestPermissionsResult` with an array in which every entry is `PERMISSION_DENIED`. The other tool is `grant`, which changes the permission state through the application shadow but sends nothing to any activity. So a screen that waits for its callback never hears a yes, and whatever it does at that moment is out of reach for a test.

Calling `grant` and then launching is no substitute. That covers the user who consented earlier, where a screen most likely never asks at all. Passing a granted array by hand inside a test is not enough either: a screen that checks the permission again before opening the hardware would find it still missing. The answer and the state have to move together, so I want `allow` to grant first and report afterwards.

The two answers share everything but the result per permission, so I move the delivery into a private `answer` that takes a function from permission to result. `deny` becomes a call to it with a constant `PERMISSION_DENIED`. It still reports a refusal for every entry, even for a permission the app already holds, and it still leaves the permission state alone. I keep it that way on purpose, because existing tests may lean on it.

For `allow` I read each result back with `app.checkSelfPermission` instead of writing `PERMISSION_GRANTED` for the agreed ones. That matters for partial consent: a permission the test does not name stays as it stands, so one that was granted earlier is reported as granted and one that was not is reported as denied. The array handed to the activity therefore cannot contradict what the activity finds when it checks for itself.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`, neither held. Today `deny(activity)` delivers code 7 with -1 and -1, and that is the only outcome on offer; it stays the same. With the new helper, `allow(activity)` grants both and delivers 0 and 0. `allow(activity, CAMERA)` grants only the camera and delivers 0 and -1, in the order of the request. If the microphone had been granted beforehand, the same call would deliver 0 and 0.

Naming no permission has to mean the whole request, since that is the everyday case and mirrors `deny(activity)`. The risk is a test that names a permission the screen never asked for: it would quietly grant something and hide a missing request. A `require` stops that before anything is granted and lists the strays. An activity with no request at all still fails on the absent request, as it does with `deny`, so I add nothing there.

The settings route needs a different helper, because no callback arrives there; the screen can only notice on its way back. `whileAway` takes the last launched scenario down to `CREATED`, runs the action, and brings it up to `RESUMED`. Reusing `recreate` would be wrong, since it yields a new instance and would hide a screen that checks only in `onCreate`. Taking the action as a parameter keeps the grant between stopping and resuming. It needs an import of `Lifecycle`, whose `State` is the type `moveToState` itself takes. I also give `grant` a comment, as its name now sits close to `allow` and the difference should be plain.

Tests built on this should pin down that a screen proceeds after full consent, that it copes with one permission out of two, and that it picks up a grant made inside `whileAway` without being recreated. For the helper itself, the points worth checking are the order of the results, the unchanged refusal from `deny`, and the failure on an unrequested permission with nothing granted by it.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import android.os.Environment
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -24,6 +25,7 @@
 
 fun picture(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
 
+/** Gives the app the permissions outright, as the system settings do; no request is answered, see [allow]. */
 fun grant(vararg permissions: String) = shadowOf(app as android.app.Application).grantPermissions(*permissions)
 
 val scenarios = mutableListOf<ActivityScenario<*>>()
@@ -42,6 +44,17 @@
     return activity!!
 }
 
+/**
+ * Leaves the last launched activity, as for the system settings, runs the action meanwhile
+ * and comes back. The activity is stopped and resumed but stays the same instance.
+ */
+fun whileAway(action: () -> Unit) {
+    val scenario = scenarios.last()
+    scenario.moveToState(Lifecycle.State.CREATED)
+    action()
+    scenario.moveToState(Lifecycle.State.RESUMED)
+}
+
 /** Ends what the test launched, so that no screen outlives its test. */
 fun closeAll() {
     scenarios.forEach { it.close() }
@@ -49,11 +62,27 @@
 }
 
 /** Answers the activity's last permission request with a denial, as the system dialog would. */
-fun deny(activity: Activity) {
+fun deny(activity: Activity) = answer(activity) { PackageManager.PERMISSION_DENIED }
+
+/**
+ * Answers the activity's last permission request with consent, as the system dialog would, and
+ * grants what was agreed to. With [only], the other requested permissions stay as they are.
+ */
+fun allow(activity: Activity, vararg only: String) {
+    val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    val strays = only.toSet() - requested.toSet()
+    require(strays.isEmpty()) { "Never requested: $strays" }
+    val agreed: Array<out String> = if (only.isEmpty()) requested else only
+    grant(*agreed)
+    answer(activity) { app.checkSelfPermission(it) }
+}
+
+/** Hands the activity a result for each permission of its last request, in the order requested. */
+private fun answer(activity: Activity, result: (String) -> Int) {
     val request = shadowOf(activity).lastRequestedPermission
     activity.onRequestPermissionsResult(
         request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        IntArray(request.requestedPermissions.size) { result(request.requestedPermissions[it]) }
     )
 }
 
